The tablet margin, tablet white background and green footer settings on ActivityDecorator only work in one particular call order, and getting it wrong fails silently. Turning the margin or white background off after the content layout is set up changes nothing, a footer added at that point never appears, and footer visibility or next-button text given before the footer exists is dropped.

These settings should take effect whichever side of setupContentLayout or addGreenFooter they are called on, and later changes should update the screen already showing. A replacement footer should keep the footer settings given so far. Activities that already use the working order should look the same as now.

The decorator is used as a chain, and a chain invites people to put calls in whatever order reads well. For these settings the order matters, and nothing says so at run time. setShowWithMargin and setDoNotSetWhiteBackgroundForTablets only store a boolean, and setupContentLayout reads each boolean once. After that a change to the field has no reader until another layout is set up.

The footer has the same flaw in two directions. addGreenFooter builds a FooterDecorator and stores it, but only setupContentLayout calls decorateView, so a footer added afterwards is never placed in the screen. In the other direction, the four footer setters test greenFooter for null and do nothing when it is null, so a value given before addGreenFooter is lost. MultiPageActivity calls setGreenFooterVisibility, so this path is in real use, and a page that decides early to hide the footer would get it anyway.

One answer would be to throw when a call comes in the wrong order, as withCustomActionBar does. That turns a silent failure into a loud one, but it still forces the caller to know the order, and it would break any activity that makes a harmless late call today. There is also a legitimate need that a fixed order cannot serve: a screen may want to drop its margin once it is already showing. So I make the settings live, and leave withCustomActionBar with its existing check, since a toolbar really cannot be found before there is a layout. Only the comment above that check needs rewording, because rootView is now assigned in a shared helper.

To make the settings live the decorator has to remember the content as it was handed in, separately from rootView, which is the footer's layout when there is a footer. The margin and background belong to the content, so I keep a contentView field for that. I also record the content's own background and its four paddings before any styling, because switching a setting off has to put back what the layout had, not merely zero or null.

Take a tablet, a content view with padding 0 and no background, and suppose spacing_medium is 16 pixels. Under the present lines, setupContentLayout followed by setShowWithMargin(false) leaves the padding at 16 on every side, because only the field changes. Under the new lines the same two calls end with padding 0. With the calls the other way round, both versions leave the padding at 0. On a phone neither version touches the padding, since the tablet check still comes first.

The white background has a trap. setBackgroundColor recolours the existing drawable in place when the view already has a plain colour background. If I record that drawable and then call setBackgroundColor, the recorded original turns white too, and restoring it restores nothing. I therefore set a new ColorDrawable instead. It looks the same on screen and leaves the recorded drawable alone, so a grey layout that opts out late goes back to grey.

Putting a background back can also disturb padding, because a drawable such as a nine-patch can carry padding of its own. When the background setting changes late, I update the background first and then set the padding again, which gives either the margin or the recorded padding. The margin setter on its own touches only padding. Both setters act only when the value really changes, so restating a current value does not overwrite padding or a background that an activity has set for itself.

For a late footer the content must leave its current parent before decorateView can take it. Its layout parameters are a subtler matter. An inflated view normally reaches decorateView with none, but one that has been on screen carries those of its old parent, and they could make it claim the wrong space next to the footer. I put the content in a fresh FrameLayout, filling it, so decorateView again receives a view without a parent or layout parameters. That costs one extra level of nesting, only on the late path.

Filling the frame explicitly matters when one footer replaces another. The content may then come out of the old footer's layout with a size that only makes sense there, perhaps a height of zero with a weight, and copying that into the frame would make it vanish. Setting both dimensions to match the parent avoids this. The content view object itself is the same throughout, so a toolbar already taken from it should remain valid.

The footer setters now record their value before passing it on. Visibility values are kept as Boolean, so null means the setter has never been called, and zero means the same for the text resource. After decorateView has run, the recorded values are applied, text before button visibility. I do this after decoration rather than inside addGreenFooter because calls to a footer that is already placed are the case the setters serve today.

A concrete footer case: setGreenFooterVisibility(false), then addGreenFooter, then setupContentLayout. Today greenFooter is null at the first call, the false is discarded and the footer is left at its default. With the change, false is recorded and passed to setFooterVisibility once the footer is in place. If the setter comes between addGreenFooter and setupContentLayout, it reaches the footer directly as now and is then repeated with the same value. A footer that replaces an earlier one also inherits the recorded values, which a caller could notice and which follows from settings no longer belonging to one footer instance.

The post-render callback needs a small adjustment. When it is requested after the layout exists, it is attached to rootView, and with a footer that is the wrapper, which is thrown away if a new footer replaces it. A callback still waiting at that moment would probably be lost with it. Attaching to contentView instead keeps it on the view that survives, and it is also the view setupContentLayout uses for an early request. Without a footer the two are the same object.

Some limits remain. A late addGreenFooter sets the activity's content view a second time, so anything hooked to content changes runs again. Padding is recorded and restored as start and end, which suits layouts written that way; one with unequal left and right padding in a right-to-left locale could come back mirrored. That is narrow, and it only arises when the margin or background setting changes late. How FooterDecorator behaves when asked to decorate a view that has been shown before still has to be checked on a device.

Tests should pin the order independence directly. On a tablet configuration, each of the margin, background and footer calls should give the same outcome before and after setupContentLayout, including a layout with its own colour background and uneven padding. A late footer should leave the same content view in the tree, with the footer present. Footer visibility, both button visibilities and the next-button text should each survive being set before addGreenFooter. A phone configuration should show no padding or background change at all.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -13,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,9 @@
 /**
  * A class for a more generically reusable ways to do common Android initialization stuff.
  *
+ * The tablet margin, tablet background and green footer settings can be given before or after
+ * setupContentLayout. Given afterwards, they update the content that is already set up.
+ *
  */
 public class ActivityDecorator {
 
@@ -54,6 +61,31 @@
     private FooterDecorator greenFooter;
     private boolean showWithMargin = true;
     private boolean doNotSetWhiteBackgroundForTablets;
+
+    /**
+     * The content as handed to setupContentLayout. rootView is this same view, or the footer's
+     * layout around it.
+     */
+    private View contentView;
+
+    /**
+     * How contentView looked before any tablet styling, so that a setting turned off later can put
+     * it back.
+     */
+    private Drawable originalBackground;
+    private int originalPaddingStart;
+    private int originalPaddingTop;
+    private int originalPaddingEnd;
+    private int originalPaddingBottom;
+
+    /**
+     * The last values given to the green footer setters, null or 0 while a setter has not been
+     * called. They are kept apart from the footer so they can be given before addGreenFooter.
+     */
+    private Boolean footerVisible;
+    private Boolean footerPreviousButtonVisible;
+    private Boolean footerNextButtonVisible;
+    private int footerNextButtonTextId;
 
     /**
      * The only public constructor takes an AppCompatActivity, so the adapter is always the support
@@ -181,8 +213,9 @@
         // If the content layout already exists the listener is attached now. Otherwise
         // setupContentLayout attaches it later.
         this.postRenderListener = postRenderListener;
-        if (rootView != null) {
-            ViewUtils.setOnLayoutDoneListener(rootView, this.postRenderListener);
+        // It goes on the content itself, which stays in use when a footer is added or replaced.
+        if (contentView != null) {
+            ViewUtils.setOnLayoutDoneListener(contentView, this.postRenderListener);
         }
         return this;
     }
@@ -283,7 +316,7 @@
      * MUST BE CALLED AFTER setupContentLayout for whatever activity is using this decorator!
      */
     public ActivityDecorator withCustomActionBar() {
-        // rootView is only assigned by setupContentLayout, and the toolbar is searched for inside
+        // rootView is null until setupContentLayout has run, and the toolbar is searched for inside
         // it.
         if (rootView == null) {
             throw new IllegalStateException("withCustomActionBar MUST be called after setupWithContentLayout.");
@@ -350,47 +383,71 @@
     }
 
     /**
-     * On tablets the content gets a white background unless this is turned on. Call before
-     * setupContentLayout.
+     * On tablets the content gets a white background unless this is turned on. Turning it on after
+     * setupContentLayout brings back the content's own background.
      */
     public ActivityDecorator setDoNotSetWhiteBackgroundForTablets(boolean doNotSetWhiteBackground) {
+        boolean changed = this.doNotSetWhiteBackgroundForTablets != doNotSetWhiteBackground;
         this.doNotSetWhiteBackgroundForTablets = doNotSetWhiteBackground;
-        return this;
-    }
-
-    /**
-     * On tablets the content is inset by the medium spacing unless this is turned off. Call before
-     * setupContentLayout.
+        if (changed && contentView != null) {
+            updateTabletBackground();
+            // A background drawable can bring its own padding, so the padding is set again.
+            updateTabletPadding();
+        }
+        return this;
+    }
+
+    /**
+     * On tablets the content is inset by the medium spacing unless this is turned off. Turning it
+     * off after setupContentLayout brings back the content's own padding.
      */
     public ActivityDecorator setShowWithMargin(boolean showWithMargin) {
+        boolean changed = this.showWithMargin != showWithMargin;
         this.showWithMargin = showWithMargin;
+        if (changed && contentView != null) {
+            updateTabletPadding();
+        }
         return this;
     }
 
     /**
      * Puts a footer with a previous button and a next button (main_footer_button) under the
      * content laid out by setupContentLayout. Both buttons report to the listener.
+     *
+     * A later call replaces the footer. The new one keeps the values given to the footer setters.
      */
     public ActivityDecorator addGreenFooter(View.OnClickListener listener) {
         greenFooter = new FooterDecorator(activity)
                 .setFooterButton(R.id.green_footer_previous_button, R.string.footer_previous, listener)
                 .setFooterButton(R.id.main_footer_button, R.string.next_text, listener);
-        return this;
-    }
-
+        // Content that is already set up is moved into the layout of the new footer.
+        if (contentView != null) {
+            showContent(detachContentView());
+        }
+        return this;
+    }
+
+    /**
+     * Like the other green footer setters, this can be called before addGreenFooter. The value is
+     * then applied once the footer is shown.
+     */
     public void setGreenFooterVisibility(boolean visible) {
+        footerVisible = visible;
         if (greenFooter != null) greenFooter.setFooterVisibility(visible);
     }
 
     public void setGreenFooterPreviousButtonVisibility(boolean visible) {
+        footerPreviousButtonVisible = visible;
         if (greenFooter != null) greenFooter.showButton(R.id.green_footer_previous_button, visible);
     }
 
     public void setGreenFooterNextButtonVisibility(boolean visible) {
+        footerNextButtonVisible = visible;
         if (greenFooter != null) greenFooter.showButton(R.id.main_footer_button, visible);
     }
 
     public void setGreenNextButtonText(int textId) {
+        footerNextButtonTextId = textId;
         if (greenFooter != null) greenFooter.updateButton(R.id.main_footer_button, textId, 0);
     }
 
@@ -400,22 +457,97 @@
         if (postRenderListener != null) {
             ViewUtils.setOnLayoutDoneListener(view, this.postRenderListener);
         }
-        if (showWithMargin && FragmentUtils.isTablet(activity)) {
+        // The same view set up again already carries the tablet styling, so its first look is kept.
+        if (view != contentView) {
+            originalBackground = view.getBackground();
+            originalPaddingStart = view.getPaddingStart();
+            originalPaddingTop = view.getPaddingTop();
+            originalPaddingEnd = view.getPaddingEnd();
+            originalPaddingBottom = view.getPaddingBottom();
+        }
+        this.contentView = view;
+        if (showWithMargin) {
+            updateTabletPadding();
+        }
+        if (!doNotSetWhiteBackgroundForTablets) {
+            updateTabletBackground();
+        }
+        showContent(view);
+
+        return this;
+    }
+
+    /**
+     * Gives the content the tablet margin, or its own padding when the margin is turned off. Does
+     * nothing on phones.
+     */
+    private void updateTabletPadding() {
+        if (!FragmentUtils.isTablet(activity)) {
+            return;
+        }
+        if (showWithMargin) {
             int margin = activity.getResources().getDimensionPixelSize(R.dimen.spacing_medium);
-            view.setPadding(margin, margin, margin, margin);
-        }
-        if (!doNotSetWhiteBackgroundForTablets && FragmentUtils.isTablet(activity)) {
-            view.setBackgroundColor(Color.WHITE);
-        }
+            contentView.setPadding(margin, margin, margin, margin);
+        } else {
+            contentView.setPaddingRelative(originalPaddingStart, originalPaddingTop, originalPaddingEnd, originalPaddingBottom);
+        }
+    }
+
+    /**
+     * Gives the content the white tablet background, or its own background when that is turned
+     * off. Does nothing on phones.
+     */
+    private void updateTabletBackground() {
+        if (!FragmentUtils.isTablet(activity)) {
+            return;
+        }
+        if (doNotSetWhiteBackgroundForTablets) {
+            contentView.setBackground(originalBackground);
+        } else {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+            // originalBackground.
+            contentView.setBackground(new ColorDrawable(Color.WHITE));
+        }
+    }
+
+    /**
+     * Takes the content out of the current layout and returns it inside a new frame. The frame has
+     * no parent or layout params, just like a freshly inflated content view.
+     */
+    private View detachContentView() {
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) {
+            parent.removeView(contentView);
+        }
+        FrameLayout frame = new FrameLayout(activity);
+        // The size is given explicitly because the old layout params only suit the old parent.
+        frame.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
+    }
+
+    private void showContent(View view) {
         if (greenFooter != null) {
             view = greenFooter.decorateView(view);
+            applyFooterSettings();
         }
         activity.setContentView(view);
-        // Kept so withCustomActionBar and later requestOneTimePostRenderCallback calls can reach
-        // the layout.
+        // Kept so withCustomActionBar can reach the layout.
         this.rootView = view;
-
-        return this;
+    }
+
+    private void applyFooterSettings() {
+        if (footerNextButtonTextId != 0) {
+            greenFooter.updateButton(R.id.main_footer_button, footerNextButtonTextId, 0);
+        }
+        if (footerPreviousButtonVisible != null) {
+            greenFooter.showButton(R.id.green_footer_previous_button, footerPreviousButtonVisible);
+        }
+        if (footerNextButtonVisible != null) {
+            greenFooter.showButton(R.id.main_footer_button, footerNextButtonVisible);
+        }
+        if (footerVisible != null) {
+            greenFooter.setFooterVisibility(footerVisible);
+        }
     }
 
     private ActivityDecorator setupFragmentWithLayout(Fragment fragment, int layoutId, int viewContainerId) {
